An album item's reaction count can drift out of line with the user's own reaction. If the server sends a stale count, such as zero while the user's reaction is set, withdrawing that reaction drives the count to -1. Swapping in another reaction keeps a zero count even though the user has reacted. The album list and the full view show the raw count, so these states reach the screen. The count should never go below zero, and it should be at least one whenever the user's own reaction is present. This applies to server data and to local updates alike.

The model holds two fields that describe the same fact from different sides: emotionCount, the total number of reactions, and myEmotion, the current user's own reaction. updateEmotion adjusts the count only on transitions. Going from no reaction to one adds one. Going from one to none subtracts one. Replacing one reaction with another leaves the count alone. That logic is right as long as the starting state is consistent, but nothing ensures that it is.

The starting state comes from the server through Jackson, which fills the public fields directly. If a response carries myEmotion set while emotionCount is 0, the model begins in a state where the user has reacted but nobody has. The count may lag because it is cached or computed separately on the server, or it may be missing and default to 0. From there, updateEmotion(null) sees myEmotion non-null and emotionModel null, decrements, and leaves emotionCount at -1. updateEmotion(e2) in the same state keeps the count at 0 while myEmotion is set.

getEmotionCountText already masks negatives by printing "0" for any count at or below zero. But that only covers the text. The album list passes media.emotionCount straight into holder.setCounts, and the full view calls showEmotionCount(currentMedia.emotionCount), so those screens get the raw field. Clamping in one more display helper would leave every other reader exposed. The field itself has to hold a sane value.

The invariant I want is small. emotionCount is never below zero, and it is at least one whenever myEmotion is non-null. I will express the lower bound once, in a private helper that takes a candidate count and the reaction it must agree with. The helper returns the count, raised to 1 if a reaction is present, or to 0 otherwise. Keeping this in one place means the three paths that write these fields cannot each apply a slightly different rule.

updateEmotion keeps its transition arithmetic exactly as it is and runs the result through the helper before storing it. For consistent input nothing changes. Starting at 5 with no reaction, setting e gives 6, setting e2 keeps 6, and setting null returns to 5, as the existing javadoc says. For the stale case, starting at 0 with a reaction set, updateEmotion(null) now yields 0 instead of -1, and updateEmotion(e2) yields 1 instead of 0. The method stays synchronized, so the pair still changes together.

The other half is deserialization. The model already uses @JsonSetter on setActor, so annotating setters for emotionCount and myEmotion follows an existing pattern in the class and needs no new import. Jackson probably prefers an annotated setter over the public field of the same name, so both properties will pass through the rule on the way in. JSON property order is not fixed, so each setter normalises against whatever the other field holds at that moment. If the count arrives first as 0 and myEmotion arrives later, setMyEmotion lifts the count to 1. If myEmotion arrives first and a count of 0 or below follows, setEmotionCount lifts it to 1. If the payload omits emotionCount entirely, the default 0 is corrected once myEmotion is set.

I considered fixing only updateEmotion, by refusing to decrement below zero. That removes the -1 but leaves a zero count next to a set reaction straight after loading. The list and full view would show a count of 0 on an item the user has visibly reacted to. I also considered correcting the count in getEmotionCountText or at the call sites, but the callers read the field, and pushing the rule into every layout would scatter it. Normalising where the values enter the object is the one place that covers all readers.

The setters are synchronized like updateEmotion, because they also read both fields and write at least one of them. Parceler probably serialises this class by field access, so parcelling and unparcelling keep copying the stored values as they are. Since the stored values are consistent whenever they were written through the methods, nothing is lost. The wire format does not change. Property names stay emotionCount and myEmotion, and the setters only constrain what is stored. The fields stay public and keep their names, so existing readers compile and read as before, now with a non-negative value.

Code that writes the public fields directly, bypassing both updateEmotion and the setters, can still create an inconsistent pair. That is why getEmotionCountText keeps its handling of zero and negative counts. Its comment stays accurate and needs no change. I will document the invariant on the emotionCount field and in the class header, so that future writers know to go through the methods.

Upper values are untouched. The helper only raises counts, never lowers them, so a count of 150 stays 150 and still renders as "99 +". A count of 42 with a reaction set stays 42. A count of 3 with no reaction stays 3, because other users' reactions are legitimately counted even when the current user has none.

Tests should pin the stale cases. Start from myEmotion set and emotionCount 0. updateEmotion(null) must leave 0 and a null myEmotion. updateEmotion(e2) must leave 1. The existing sequence from 5 must still give 6, 6 and 5. For deserialization, parse JSON with myEmotion present and emotionCount 0, in both property orders, and expect a count of 1. Parse a negative count with no reaction and expect 0. Parse normal data, such as a count of 7 with a reaction, and expect it unchanged.

The updateEmotion javadoc needs one more sentence. It already explains the transitions, but it should also say that the result is bounded below. Without that, the stale-case behaviour would look like it contradicts the "rises only" and "falls only" description.

@@ -1,8 +1,10 @@
 /*
  * Represents one album photo or video: its poster, timestamps, media type, reaction and comment
  * counts, and the current user's own reaction. Equality and hashing rest on id alone. The can*
- * checks each test one bit of the inherited permission field. updateEmotion keeps emotionCount in
- * step with myEmotion. setActor may swap the incoming actor for an instance held in
+ * checks each test one bit of the inherited permission field. updateEmotion and the JSON setters
+ * keep emotionCount in step with myEmotion: the count never drops below zero and is at least one
+ * while myEmotion is set, even when the server sends a stale count. setActor may swap the
+ * incoming actor for an instance held in
  * GroupMemberCache.
  */
 package com.kakao.group.model;
@@ -28,6 +30,10 @@
     public GroupMemberModel actor;
     public int commentCount;
     public String createdAt;
+    /**
+     * Never below zero, and at least 1 while myEmotion is non-null, as long as it is written
+     * through updateEmotion or the JSON setters.
+     */
     public int emotionCount;
     public MediaType mediaType;
     public AlbumMediaEmotionModel myEmotion;
@@ -159,16 +165,37 @@
      * Synchronized so emotionCount and myEmotion change together. The count rises only when going
      * from no reaction to one, and falls only on the reverse. Replacing one reaction with another
      * leaves the count unchanged. E.g. starting at 5 with none: setting e gives 6, setting e2
-     * stays at 6, and setting null returns to 5.
+     * stays at 6, and setting null returns to 5. The result is then bounded below, so a stale
+     * count of 0 with a reaction set becomes 0 (not -1) on clearing and 1 on replacing.
      */
     public synchronized void updateEmotion(AlbumMediaEmotionModel emotionModel) {
+        int count = this.emotionCount;
         if (this.myEmotion == null && emotionModel != null) {
-            this.emotionCount = this.emotionCount + 1;
+            count = count + 1;
         } else if (this.myEmotion != null && emotionModel == null) {
-            this.emotionCount = this.emotionCount - 1;
+            count = count - 1;
         }
 
         this.myEmotion = emotionModel;
+        this.emotionCount = consistentEmotionCount(count, emotionModel);
+    }
+
+    /**
+     * Raises count to the lowest value that agrees with emotion: 1 when the user has reacted,
+     * otherwise 0. Larger counts are returned unchanged.
+     */
+    private int consistentEmotionCount(int count, AlbumMediaEmotionModel emotion) {
+        int minimum;
+        if (emotion != null) {
+            minimum = 1;
+        } else {
+            minimum = 0;
+        }
+
+        if (count < minimum) {
+            return minimum;
+        }
+        return count;
     }
 
     public String getEmotionCountText() {
@@ -201,4 +228,16 @@
         // A null actor is stored as null without touching the cache.
         this.actor = actor;
     }
+
+    @JsonSetter("emotionCount")
+    public synchronized void setEmotionCount(int emotionCount) {
+        // JSON property order is not fixed, so normalise against whatever myEmotion holds now.
+        this.emotionCount = consistentEmotionCount(emotionCount, this.myEmotion);
+    }
+
+    @JsonSetter("myEmotion")
+    public synchronized void setMyEmotion(AlbumMediaEmotionModel myEmotion) {
+        this.myEmotion = myEmotion;
+        this.emotionCount = consistentEmotionCount(this.emotionCount, myEmotion);
+    }
 }
